The snowball objective listener assembles its chat lines by hand in three places. Each one repeats the "Noël >>" prefix, and the two species messages also repeat the same "dans ta liste" count out of the target. Rewording the prefix or the counter means editing several long concatenations that have to stay identical. The wanted outcome is each shared piece written once, with every message the player sees unchanged.

Today a wild Pokemon hit by a player's snowball produces one of two messages, and sometimes a third. A species already in the list gets "Tu as déjà §b<name>§f dans ta liste. §b<qty>§f/§b<needed>§f." with the clickable suffix appended. A new species gets the same sentence with "Tu viens d'ajouter" in place of "Tu as déjà". Reaching the target adds the finish message. All three start with "§b§lNoël §f§l>>§r ". In the two species messages, everything after the opening verb is copied character for character, including the call to LancerBouleDatabase.getQuantity. The duplication is easy to let drift. Changing the colour of the count or the wording of "dans ta liste" in one branch and not the other would give the player inconsistent feedback for what is really the same progress report.

I want the prefix held once as a private constant and the species-and-count line built by one private static helper. The helper takes the opening words, the species name, the player name and the target. Each branch then only says what differs, its opening words, while the clickable suffix stays attached only in the already-listed branch. I keep the helper returning a plain String and let each call site wrap it with class_2561.method_43470. The already-listed branch needs the mutable text result to call method_10852. Returning class_2561 from the helper would lose that, and returning the mutable type would need a new import. I also leave pokemonQuantityNeeded as the local it is and pass it in. Turning it into a constant would touch the top of the method for no gain in this change. Both new members are private static, which the mixin merges into the target class without exposing anything.

Ordering matters. In the new-species branch the quantity must be read after addPokemonToList and setObjectifValue. The helper is only called in the send line that comes after both, so the count is still read back after the update, and the existing comment stays true. In the already-listed branch nothing writes to the database before the read, so the result is the same as before.

Take the species "Pikachu" already listed for a player whose quantity is 12. The present lines send "§b§lNoël §f§l>>§r Tu as déjà §bPikachu§f dans ta liste. §b12§f/§b250§f." followed by the link. The new lines produce exactly the same string, because the helper inserts " §b" after the opening words and then the identical tail. Now take a new "Évoli" that brings the quantity to 250. The player gets "…Tu viens d'ajouter §bÉvoli§f dans ta liste. §b250§f/§b250§f." and then the finish message, whose text is also unchanged.

A test should compare the exact text of both species messages and the finish message against the current literals. It should also check that the count shown for a new species is the value read after the update.

@@ -73,21 +73,20 @@
 					    .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("§fAfficher ta liste de Pokemon")))
 						
 						);
-						player.method_43496(class_2561.method_43470("§b§lNoël §f§l>>§r Tu as déjà §b" + pokemonName + "§f dans ta liste. §b" + LancerBouleDatabase.getQuantity(playerName) + "§f/§b" + pokemonQuantityNeeded + "§f."
-						).method_10852(voirListe));
+						player.method_43496(class_2561.method_43470(progressLine("Tu as déjà", pokemonName, playerName, pokemonQuantityNeeded)).method_10852(voirListe));
 					} else {
 						// The list entry is added before the quantity update, and the count shown
 						// is read back after both.
 						LancerBouleDatabase.addPokemonToList(playerName, pokemonName);
 						LancerBouleDatabase.setObjectifValue(playerName, "quantity", 1);
-						player.method_43496(class_2561.method_43470("§b§lNoël §f§l>>§r Tu viens d'ajouter §b" + pokemonName + "§f dans ta liste. §b" + LancerBouleDatabase.getQuantity(playerName) + "§f/§b" + pokemonQuantityNeeded + "§f."));
+						player.method_43496(class_2561.method_43470(progressLine("Tu viens d'ajouter", pokemonName, playerName, pokemonQuantityNeeded)));
 					}
 					
 					// This runs on every wild hit, new or repeated, so a stored quantity already
 					// at 250 finishes the objective on the next hit even without a new species.
 					if (LancerBouleDatabase.getQuantity(playerName) >= pokemonQuantityNeeded) {
 						LancerBouleDatabase.setObjectifValue(playerName, "objectifIsFinish", 1);
-						player.method_43496(class_2561.method_43470("§b§lNoël §f§l>>§r Tu viens de terminer l'objectif des boules de neige."));
+						player.method_43496(class_2561.method_43470(NOEL_PREFIX + "Tu viens de terminer l'objectif des boules de neige."));
 
 						PlayerUtils.playSoundForPlayer(player, class_3417.field_14958);
 					}
@@ -96,5 +95,13 @@
 		}
 	}
 	
+	// Prefix shared by every chat message of the snowball objective.
+	private static final String NOEL_PREFIX = "§b§lNoël §f§l>>§r ";
+	
+	// Builds the progress line shown after a wild hit: the opening words, the species and the
+	// player's current quantity out of the target. The quantity is read when this is called.
+	private static String progressLine(String intro, String pokemonName, String playerName, int pokemonQuantityNeeded) {
+		return NOEL_PREFIX + intro + " §b" + pokemonName + "§f dans ta liste. §b" + LancerBouleDatabase.getQuantity(playerName) + "§f/§b" + pokemonQuantityNeeded + "§f.";
+	}
 	
 }
